A parsed call push encodes "replaces no call" as an empty string and "no connection id" as null. Every consumer has to know these conventions and compare the raw fields itself. There is also no way to tell whether two pushes, such as a start and its later stop, belong to the same local connection. `equals` cannot do this because it also compares the replaced-call id and the reason. The class should answer these questions directly: does the push replace a call, does it replace a given call, does it carry a connection id, and do two pushes describe the same connection.

PushCall carries five fields filled by parseCall. According to the class header, `replaces` is either a non-empty id or "" and `reason` is only Start or Stop. `localConnectionId` is documented as null when the push had no connid key. Those are the only facts callers get. At least one consumer reads `call.replaces` and `call.localConnectionId` straight off the object, so each of them has to know the convention. "" means "replaces nothing" for one field and null means "absent" for the other. That knowledge is repeated wherever the fields are read, and the class that fixed the convention offers nothing to interpret it.

The second gap is about identity. `equals` compares all five fields and ends with a reference comparison of `reason`. A Start push and the Stop push for the same connection therefore never compare equal. That is correct for value equality, but it leaves no way to ask "is this stop about that start?". A caller would have to compare subscription data, person and connection id by hand. That is the kind of logic that drifts when a field is added.

I don't want to change `equals` or `hashCode`. Both are value semantics that collections and callers may depend on, and they must keep treating two pushes with null connection ids as equal when everything else matches. So the new questions become separate methods on the class. `hasReplacedCall` says whether `replaces` is a non-empty id. `replacesCall(String callId)` checks it against a specific id. `hasLocalConnectionId` says whether a connid was present. `isSameLeg(PushCall other)` matches two pushes on subscription data, person and connection id while ignoring `replaces` and `reason`.

`replacesCall` needs care with empty input. A naive `replaces.equals(callId)` would report that a push replacing nothing "replaces" a call whose id is "". So an empty or null `callId` never matches, and neither does a push without a replaced call. `hasReplacedCall` also tolerates a null `replaces`. parseCall never produces one, but the constructor is public and does not forbid it.

For `isSameLeg`, the real question is what to do without a connection id. With `Intrinsics.areEqual`, two nulls would count as equal. Then every connid-less call for the same subscription and person would look like one leg, which is exactly the case where legs cannot be told apart. I prefer to answer false whenever either side lacks the id. It errs on the side of not pairing unrelated calls, and the documentation says so. This even makes `isSameLeg` false for an object compared with itself when it has no id. That is consistent with the rule and I will state it rather than special-case it. Subscription data and person are still compared with `Intrinsics.areEqual`, the same helper `equals` already uses, so null handling there matches.

Take an example. A Start push has connection id 7, replaces "" and some subscription and person. The Stop push has the same subscription, person and id 7. Today `equals` returns false because the reasons differ, and nothing else relates them. With the new methods, `isSameLeg` returns true, `hasReplacedCall` is false on both, and `replacesCall("")` is false. If the Stop carried id 8 instead, or no id at all, `isSameLeg` returns false.

A second example: a push with replaces "abc". `hasReplacedCall` is true, `replacesCall("abc")` is true, `replacesCall("abd")` is false, and `replacesCall(null)` is false. The same push with replaces "" gives false for all of these, including `replacesCall("")`.

Beyond the new methods, the documentation has to follow. The class header gains a sentence naming the helpers. The `replaces` field gets a comment stating the "" convention and pointing to `hasReplacedCall`. The `localConnectionId` comment points to `hasLocalConnectionId`. Nothing existing changes behaviour. Field names, `equals`, `hashCode`, `toString` and the constructor stay as they are, so every current reader of the public fields keeps working.

Tests should pin down several cases. `replacesCall` must reject "" and null even when `replaces` is "". `isSameLeg` must ignore a differing reason and a differing `replaces`. It must return false when either connection id is null or when the ids differ. It must return false for a null argument. Finally, `equals` must still report a Start and Stop of the same connection as unequal, so the two notions stay clearly separate.

@@ -2,7 +2,9 @@
  * Holds a parsed call push: subscription data, caller, the id of the call it replaces, an optional
  * local connection id and the start/stop reason. equals compares all five fields. hashCode folds
  * the same fields with multiplier 31, so equal messages share a hash. parseCall fills it with a
- * non-empty-or-"" replaces and a reason of Start or Stop only.
+ * non-empty-or-"" replaces and a reason of Start or Stop only. hasReplacedCall and replacesCall
+ * read the replaces convention for callers, and isSameLeg matches pushes for one local
+ * connection regardless of replaces and reason.
  */
 package app.dispatch3;
 
@@ -12,9 +14,13 @@
 public final class PushCall implements PushMessage {
     public final Person person;
     public final CallReason reason;
+    /**
+     * Id of the call this push replaces, or "" when it replaces none. Use hasReplacedCall rather
+     * than comparing with "" directly.
+     */
     public final String replaces;
     /**
-     * Null when the push carried no connid key.
+     * Null when the push carried no connid key; hasLocalConnectionId reports which case applies.
      */
     public final Integer localConnectionId;
 
@@ -31,6 +37,25 @@
     @Override // app.dispatch3.PushMessage
     public final SubscriptionData getSubscriptionData() {
         return this.subscriptionData;
+    }
+
+    /**
+     * True when this push replaces an earlier call, i.e. replaces is neither null nor empty.
+     */
+    public final boolean hasReplacedCall() {
+        String id = this.replaces;
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * True when this push names callId as the call it replaces. A null or empty callId never
+     * matches, so a push that replaces nothing is not taken as replacing a call without an id.
+     */
+    public final boolean replacesCall(String callId) {
+        if (callId == null || callId.length() == 0 || !hasReplacedCall()) {
+            return false;
+        }
+        return this.replaces.equals(callId);
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +82,29 @@
         return this.reason == pushCall.reason;
     }
 
+    /**
+     * True when both pushes concern the same call leg: equal subscription data, equal person and
+     * the same local connection id. Unlike equals, replaces and reason are ignored, so the Start
+     * and Stop pushes of one connection match. Without a connection id on both sides legs cannot
+     * be told apart, so the result is then false, even for the same object.
+     */
+    public final boolean isSameLeg(PushCall other) {
+        if (other == null || this.localConnectionId == null || other.localConnectionId == null) {
+            return false;
+        }
+        if (!this.localConnectionId.equals(other.localConnectionId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subscriptionData, other.subscriptionData) && Intrinsics.areEqual(this.person, other.person);
+    }
+
+    /**
+     * True when the push carried a connid key.
+     */
+    public final boolean hasLocalConnectionId() {
+        return this.localConnectionId != null;
+    }
+
     public final int hashCode() {
         // The fields are folded in a fixed order: subscription data, person, replaces, connection
         // id (0 when null), then reason. person, subscriptionData and reason are dereferenced
